Every instance of ListAdapter2 shares one inflater, and each new Activity-based adapter replaces it. Rows can then be inflated through another, possibly finished, Activity. An adapter built from a plain Context has no list or inflater, so it crashes as soon as a list asks for its count. Each adapter should work on its own.

The inflater field is declared `private static`, and both Activity constructors assign it. The instance that is constructed last wins. An adapter created earlier for Activity A keeps drawing rows through Activity B's inflater once B builds its own adapter. The static reference also holds on to that Activity after it is destroyed. The Context constructor sets only `this.context`. `list` stays null, so `getCount` throws a NullPointerException at `list.size()`. `getView` uses whatever inflater the last Activity left behind, or throws if no Activity constructor has run yet.

I see two ways to fix this. One is to keep the static field and re-assign it in every constructor, which still lets instances overwrite each other. The other is to make the field per instance, and that removes the sharing entirely. Nothing outside the class can touch a private field, so dropping `static` is safe. The existing calls such as `new ListAdapter2(activity, list, 0)` still compile and behave the same: they still get an inflater from their own Activity through `getSystemService`. For the Context constructor, `LayoutInflater.from(context)` gives an inflater tied to the right context. An empty list makes the adapter report no rows instead of failing. I leave the lack of convertView reuse in `getView` alone because it is a separate matter.

Two examples. Activity A builds an adapter, then Activity B builds another. Today A's rows come from B's inflater. After the fix, A's rows come from A's own inflater. Next, an adapter built with `new ListAdapter2(context)` is attached to a list view. Today `getCount` throws. After the fix it returns 0, and `getView` is never reached. The comments on the field and on the Context constructor describe the old behaviour, so both need rewriting.

A test should build two adapters from different Activities and check that each one inflates through its own context. It should also check that the Context-built adapter reports a count of 0 without throwing.

@@ -23,9 +23,9 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> list;
     /**
-     * Static, shared by every instance and set by each Activity constructor.
+     * Per instance, obtained from the Activity or Context this adapter was built with.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
     private Context context;
     private HashMap<String, String> map;
     private HashMap<String, String> map2;
@@ -51,11 +51,13 @@
     }
 
     /**
-     * list and inflater are not set here, so this instance can draw rows only if they are set some
-     * other way.
+     * Starts with an empty list and an inflater from the given context, so this instance
+     * reports no rows instead of failing.
      */
     ListAdapter2(Context context) {  
         this.context = context;  
+        list = new ArrayList<HashMap<String, String>>();
+        inflater = LayoutInflater.from(context);
     }  
     
     public int getCount() {
